When a shape renders to nothing, the output gets a blank element that is always 32x32, whatever size the surrounding layout expects. Callers exporting such shapes should be able to choose the width and height of that blank element on the renderer before writing. Both values must be positive, finite numbers; anything else is rejected with an IllegalArgumentException. Callers that choose nothing keep getting 32x32.

When the size of the drawing equals zero and the drawable holds no elements, the write path builds a BlankElement at 0, 0, adds it to the drawable and takes the element's size as the size to write. That size is the literal pair 32.0f, 32.0f, so a caller who reserves 200 by 50 for a shape that turns out empty still gets a small square and has no way to ask for anything else. The need comes purely from that literal; the condition around it is right and stays as it is.

I want the size to be state on the renderer, set through one public method. The tempting alternative is an extra argument on the write methods, but there are several ways to write, and each would need another variant for a value that matters only in the empty case. Format100Options is the other candidate, yet it describes the output format and is a type I would have to change elsewhere. The image emitter and the image part call writeTo with a destination and an encoder, and those calls go on compiling and behaving as they do, because the two new fields start at 32.0f.

The values need a check, since a zero side would bring back the very problem the blank element exists to avoid. I reject anything not greater than zero, and I phrase the test as a negated comparison so that NaN fails as well; infinity needs its own test. Both sides are checked before either field is assigned, so a bad height does not leave a half-changed size behind. The exception carries just the argument name.

Taking an empty shape as the example: today it is written with a 32 by 32 element in every case. With 200 and 50 chosen beforehand, the packed vector becomes 200 by 50, and the size taken from the element follows it. With nothing chosen the vector is still 32 by 32. Choosing 0 and 50 throws with the text "width", and choosing 200 and NaN throws with "height". A shape that has elements or a non-zero size never enters this branch, so the setting does nothing for it.

One limit belongs in the method's documentation. The blank element is added to the drawable itself, so after the first write the drawable is probably no longer empty and the branch is not taken again. A size chosen later therefore has no effect, and I say that it must be set before the first write. How repeated writes of an empty shape behave is a separate question that I leave alone. Tests should pin the default, a non-square size so that swapped sides are caught, the rejected values including NaN and infinity, and that a failed call keeps the earlier size.

@@ -35,6 +35,10 @@
 
     private MessageSink context;
 
+    // Size of the blank element written for an empty drawing.
+    private float placeholderWidth = 32.0f;
+    private float placeholderHeight = 32.0f;
+
     /**
      * Initializes a new instance of the {@link ShapeRenderer3} class.
      *
@@ -171,6 +175,29 @@
     }
 
     /**
+     * Sets the size of the blank element that is written when the shape renders to nothing.
+     * The default is 32x32. Set it before the first write: the element is added to the drawing
+     * then, and a size set later has no effect on it.
+     *
+     * @param width The width of the blank element.
+     * @param height The height of the blank element.
+     * @throws IllegalArgumentException if a value is not a positive finite number.
+     */
+    public void setPlaceholderSize(float width, float height) {
+        checkPlaceholderSide(width, "width");
+        checkPlaceholderSide(height, "height");
+
+        placeholderWidth = width;
+        placeholderHeight = height;
+    }
+
+    private static void checkPlaceholderSide(float value, String name) {
+        // The negated comparison rejects NaN as well.
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name);
+    }
+
+    /**
      * Copies rendering result to the stream.
      *
      * @param stream The destination stream.
@@ -188,9 +215,10 @@
 
         long transform = getTransform();
 
-        // an empty drawing gets a 32x32 placeholder element
+        // an empty drawing gets a placeholder element, 32x32 unless another size was set
         if (VectorCodec.equal(transform, 0L) && drawable.getCount() == 0) {
-            BlankElement group = new BlankElement(PointCodec.pack(0.0f, 0.0f), VectorCodec.pack(32.0f, 32.0f), Strings.empty());
+            BlankElement group = new BlankElement(PointCodec.pack(0.0f, 0.0f),
+                VectorCodec.pack(placeholderWidth, placeholderHeight), Strings.empty());
             drawable.add(group);
             transform = group.getSize();
         }
